Decoding 16-bit values from a byte array with an odd number of bytes does not work. The short, char and unsigned-16-bit-into-int conversions size their result for the whole values only, yet still ask for the odd last byte to be decoded, so the decoder can run past the end of an array. An odd byte count should give the complete values and ignore the leftover byte, whether the caller converts a whole array, converts a range or fills an existing array. Even lengths must give exactly what they give today. The 32-bit and 64-bit conversions are out of scope.

The public helpers here have a small job: work out how many values fit, provide an array, and tell the decode primitive how many bytes to process. For 16-bit values two of those numbers disagree when the byte count is odd. toShorts allocates data.length / 2 slots, which rounds down, and then passes data.length, which does not. The comment on toShorts says the decoder steps two bytes at a time up to data.length and that the length is expected to be even. So the mismatch is known, but nothing handles it.

Take toShorts on the little-endian instance with the seven bytes 01 00 02 00 03 00 04. The result has three slots, and the decoder is told to process 7 bytes. Stepping by two, it handles positions 0, 2 and 4, then finds that position 6 is still below 7 and starts a fourth value. That value needs the byte at index 7 and the slot at index 3, and neither exists, so the call ends in an index exception instead of returning the three good values. Once the length handed on is 6, stepping stops after position 4 and the caller gets 1, 2 and 3.

The ranged form goes wrong in a slightly different way. With a 12-byte array, srcOffset 4 and length 5, the result has two slots but the decoder is given 5. It steps through positions 4, 6 and 8. Bytes 8 and 9 are present in the source, so reading them succeeds even though byte 9 lies outside the requested range, and the failure comes when the third value needs slot 2 of a two-slot array. With 4 passed on instead, bytes 4 to 7 become two shorts and nothing beyond them is read.

The comments already say what the right answer is. The ranged toShorts promises an array of length / 2 shorts, and fillShorts promises data.length / 2 decoded values. Both describe integer division, so the count for an odd length is defined and the leftover byte has no place in it. Dropping that byte therefore makes the code keep a promise it already states. Rejecting odd input with an exception of its own would contradict those sentences and leave callers no better off.

The same pattern appears in three families: shorts, chars, and unsigned 16-bit values widened into ints. Each has a whole-array form, a ranged form and a fill form, which makes nine calls that pass a raw byte count. All nine need the same treatment, because a caller who moves from toShorts to toIntsFromShorts to get unsigned values should not find a different rule for odd lengths. The char family is described as being decoded like shorts, so it belongs here too.

I could make the decode primitives tolerate an odd length instead. That means the same correction in every subclass, and it would have to be remembered for any later one. The helpers are where the element count is decided, so they are the natural place to keep the byte count consistent with it. I don't expect to touch the subclasses at all. If one of them already ignores a partial value, receiving an even number does it no harm.

Within the helpers, the to forms could pass dst.length * 2, but the fill forms cannot. There the destination belongs to the caller and may be larger than needed, so its length says nothing about how much input there is. A small private function that rounds a byte length down to an even number serves all three forms alike and keeps the rule in one place. Subtracting the remainder of division by two leaves every even number as it is, so callers with well-formed data hand exactly the same arguments to the decoder as before.

The smallest inputs deserve a check. A single byte gives a result with no slots, and the length passed on becomes 0, so the answer is an empty array. An empty input stays at 0. For a ranged length of -1, the division already gives an empty array and the rounded length is 0 as well, so the decoder still has nothing to do.

I am leaving the 32-bit and 64-bit helpers alone. They probably have a similar question about leftover bytes, but their widths differ and the task excludes them. The big-endian TIFF stream reader, for instance, goes through toLongsFromInts, and that path keeps its current behaviour. The comments do need to follow the change: the one saying data.length is expected to be even would become misleading, and the opening description should mention the rounding.

Tests should cover all nine entry points on both shared instances. For each, an input of 6 bytes and the same input with a seventh byte appended should give equal results. A ranged case should use an odd length in the middle of a larger array, since that is where the destination overflows although the source does not. A fill case should pass an oversized result and check that the slots after the last whole value keep their previous contents. A one-byte input should give an empty array.

@@ -4,6 +4,7 @@
  * offsets, then hands the work to one abstract decode or encode method, which a subclass such as
  * LittleEndianArrayConverter implements byte by byte. These primitives take their length in bytes,
  * never in elements. The element count is that length divided by the value width of 2, 4 or 8. The
+ * helpers that decode two-byte values round an odd length down before they pass it on. The
  * two static instances are built once when the class loads and are shared by all callers.
  */
 package com.belvovio.metadata.internal.endian;
@@ -23,35 +24,36 @@
 
     /**
      * Allocates data.length / 2 shorts and decodes the whole array from index 0. The decoder steps
-     * two bytes at a time up to data.length, so data.length is expected to be even; 6 bytes give 3
-     * shorts.
+     * two bytes at a time up to the length it is given, so that length is rounded down to an even
+     * number; 6 bytes give 3 shorts, and so do 7, the last byte being ignored.
      */
     public short[] toShorts(byte[] data) {
         final byte[] src = data;
         short[] dst = new short[data.length / 2];
-        this.decodeShorts(src, 0, dst, 0, data.length);
+        this.decodeShorts(src, 0, dst, 0, wholePairsLength(data.length));
         return dst;
     }
 
     /**
      * Decodes length bytes starting at srcOffset into a fresh array of length / 2 shorts, written
-     * from index 0; with srcOffset 4 and length 6, bytes 4 to 9 become shorts 0 to 2.
+     * from index 0; with srcOffset 4 and length 6, bytes 4 to 9 become shorts 0 to 2. A length of 7
+     * gives the same shorts, and byte 10 is ignored.
      */
     public short[] toShorts(byte[] data, int srcOffset, int length) {
         final byte[] src = data;
         short[] dst = new short[length / 2];
-        this.decodeShorts(src, srcOffset, dst, 0, length);
+        this.decodeShorts(src, srcOffset, dst, 0, wholePairsLength(length));
         return dst;
     }
 
     /**
      * Fills result from index 0 with data.length / 2 decoded values; result is not resized, so it
-     * needs at least that many slots.
+     * needs at least that many slots. An odd last byte of data is ignored.
      */
     public void fillShorts(byte[] data, short[] result) {
         final byte[] src = data;
         short[] dst = result;
-        this.decodeShorts(src, 0, dst, 0, data.length);
+        this.decodeShorts(src, 0, dst, 0, wholePairsLength(data.length));
     }
 
     /**
@@ -64,23 +66,31 @@
     public int[] toIntsFromShorts(byte[] data) {
         // Each output int comes from two bytes, so the array holds data.length / 2 entries. In the
         // little-endian subclass the bytes FF FF become 65535 here but -1 through toShorts.
+        // An odd last byte is ignored.
         final byte[] src = data;
         int[] dst = new int[data.length / 2];
-        this.decodeIntsFromShorts(src, 0, dst, 0, data.length);
-        return dst;
-    }
-
+        this.decodeIntsFromShorts(src, 0, dst, 0, wholePairsLength(data.length));
+        return dst;
+    }
+
+    /**
+     * Decodes length / 2 unsigned values starting at srcOffset; the last byte of an odd length is
+     * ignored.
+     */
     public int[] toIntsFromShorts(byte[] data, int srcOffset, int length) {
         final byte[] src = data;
         int[] dst = new int[length / 2];
-        this.decodeIntsFromShorts(src, srcOffset, dst, 0, length);
-        return dst;
-    }
-
+        this.decodeIntsFromShorts(src, srcOffset, dst, 0, wholePairsLength(length));
+        return dst;
+    }
+
+    /**
+     * result needs at least data.length / 2 slots; an odd last byte of data is ignored.
+     */
     public void fillIntsFromShorts(byte[] data, int[] result) {
         final byte[] src = data;
         int[] dst = result;
-        this.decodeIntsFromShorts(src, 0, dst, 0, data.length);
+        this.decodeIntsFromShorts(src, 0, dst, 0, wholePairsLength(data.length));
     }
 
     /**
@@ -118,26 +128,32 @@
 
     /**
      * Chars are two-byte units decoded like shorts, but they are never negative because char is
-     * unsigned.
+     * unsigned. An odd last byte is ignored, as in toShorts.
      */
     public char[] toChars(byte[] data) {
         final byte[] src = data;
         char[] dst = new char[data.length / 2];
-        this.decodeChars(src, 0, dst, 0, data.length);
-        return dst;
-    }
-
+        this.decodeChars(src, 0, dst, 0, wholePairsLength(data.length));
+        return dst;
+    }
+
+    /**
+     * Decodes length / 2 chars starting at srcOffset; the last byte of an odd length is ignored.
+     */
     public char[] toChars(byte[] data, int srcOffset, int length) {
         final byte[] src = data;
         char[] dst = new char[length / 2];
-        this.decodeChars(src, srcOffset, dst, 0, length);
-        return dst;
-    }
-
+        this.decodeChars(src, srcOffset, dst, 0, wholePairsLength(length));
+        return dst;
+    }
+
+    /**
+     * result needs at least data.length / 2 slots; an odd last byte of data is ignored.
+     */
     public void fillChars(byte[] data, char[] result) {
         final byte[] src = data;
         char[] dst = result;
-        this.decodeChars(src, 0, dst, 0, data.length);
+        this.decodeChars(src, 0, dst, 0, wholePairsLength(data.length));
     }
 
     public abstract void decodeChars(byte[] src, int srcOffset, char[] dst, int dstOffset, int byteLength);
@@ -460,4 +476,12 @@
      * dstOffset.
      */
     public abstract void encodeDoubles(double[] src, int srcOffset, byte[] dst, int dstOffset, int byteLength);
+
+    /**
+     * Rounds a byte length down to whole two-byte values, so that it matches a destination sized
+     * with length / 2; 7 becomes 6, and 6 stays 6.
+     */
+    private static int wholePairsLength(int byteLength) {
+        return byteLength - byteLength % 2;
+    }
 }
